A single bad entry in a day's "disponibilitaLst" array makes the whole day fail to deserialize today. A value such as "9.5", an empty string or a null slot throws out of the loop. Since the adapter is probably used while reading a whole availability response, one malformed slot can cost the user every day in it. I want an opt-in lenient mode that drops entries that are not plain integers and keeps the valid times of that day. The current strict behaviour stays the default, so existing registrations keep working unchanged.

The adapter builds an AvailableDay from a "start" date and the "disponibilitaLst" array. For every array element it calls Integer.parseInt(item.getAsString()) and adds the result to the list. The comment above that call already admits the weakness: a non-integer entry such as "9.5" throws NumberFormatException and aborts the whole day. Other odd entries fail too. A JSON null element fails because getAsString on a null element throws. An object element also throws rather than being passed over. Nothing catches these exceptions inside deserialize, so they leave the adapter. The surrounding Gson parse probably fails with them, and that can lose far more than one day.

Some callers may prefer this strictness, since it surfaces bad server data loudly. The one registration I know of, in PrenotazioneManager, uses the no-argument constructor. So the feature has to be opt-in. I give the class a final boolean field, skipInvalidTimes. I add a constructor that takes it, and the no-argument constructor delegates with false. That registration keeps compiling and behaves exactly as before. A caller who wants tolerance writes new AvailabilityAdapter(true).

One alternative would be to wrap the whole loop in a try/catch and fall back to an empty list. That throws away the good times along with the bad one, which is barely better than failing. Another would be to round "9.5" to 9 or parse it as a double. That invents slots the server never offered, so I reject it. Skipping the individual bad entry is the smallest honest behaviour. The check belongs per element, inside the loop.

Inside the loop, the strict branch keeps the exact call it has now, Integer.parseInt(item.getAsString()), and then continues. Its exceptions and results are unchanged. The lenient branch goes through a small private static helper, parseTimeOrNull. It returns null for anything that is not a JSON primitive, which covers null elements, objects and nested arrays. For primitives it parses the string form and catches NumberFormatException. A non-null result is added to the list. Numbers and numeric strings still both work, because a primitive's string form is what parseInt already sees today. The helper also guards against a Java null element. Gson's JsonArray normally stores nulls as JsonNull, so that guard is probably never hit.

An edge case: if every entry of a day is invalid, lenient mode produces an empty destination list, not null. The existing fallback only substitutes emptyList when list is null, that is when the array is absent. So the day is still returned with an empty time list, consistent with the fallback comment's promise that AvailableDay always receives a list. Entry order is preserved, because valid entries are appended in array order. Duplicates are not touched, since the current lines do not remove them either. The date handling, the null return for a non-object or missing date, and the default-locale parse are all left alone. I mend the loop comment and the file header so they describe both modes.

Take {"start":"2021-05-10","disponibilitaLst":["9","9.5",10]}. With the present lines, and with the default constructor afterwards, the second element throws NumberFormatException and no AvailableDay comes back. With skipInvalidTimes set, the result is an AvailableDay for that date with times [9, 10]. For ["8", null, "11"], strict mode throws from getAsString on the null element. Lenient mode yields [8, 11].

Tests should pin down three things. First, the default adapter still throws on "9.5" and on a null element. Second, the lenient adapter keeps valid entries in order and skips decimals, empty strings, nulls and objects. Third, a lenient adapter given an array made only of invalid entries returns a day with an empty list rather than null. A last check should confirm that a missing array still gives an empty list in both modes.

@@ -2,6 +2,8 @@
  * Turns a JSON object holding a "start" day (yyyy-MM-dd) and a "disponibilitaLst" array into an
  * AvailableDay. The result is null when the input is not an object or the date is missing or
  * unparseable. A missing array gives an empty time list, not a null one.
+ * An adapter built with skipInvalidTimes set drops array entries that are not integers instead of
+ * failing the whole day; the no-argument constructor keeps the strict behaviour.
  */
 package it.melvaro.moonshotdev.deserializers;
 
@@ -21,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvailabilityAdapter implements JsonDeserializer<AvailableDay> {
+    private final boolean skipInvalidTimes;
+
+    public AvailabilityAdapter() {
+        this(false);
+    }
+
+    public AvailabilityAdapter(boolean skipInvalidTimes) {
+        this.skipInvalidTimes = skipInvalidTimes;
+    }
+
     @Override
     public AvailableDay deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonArray jsonArray;
@@ -40,8 +52,16 @@
                     for (JsonElement item : jsonArray) {
                         // Each entry is read as a string and parsed as an int, so both "9" and 9
                         // give 9. A non-integer entry such as "9.5" throws NumberFormatException
-                        // and aborts the whole day.
-                        destination.add(Integer.parseInt(item.getAsString()));
+                        // and aborts the whole day, unless skipInvalidTimes is set, in which case
+                        // the entry is left out and the remaining times are kept.
+                        if (!skipInvalidTimes) {
+                            destination.add(Integer.parseInt(item.getAsString()));
+                            continue;
+                        }
+                        Integer time = parseTimeOrNull(item);
+                        if (time != null) {
+                            destination.add(time);
+                        }
                     }
                     list = destination;
                 }
@@ -58,4 +78,16 @@
         }
         return null;
     }
+
+    private static Integer parseTimeOrNull(JsonElement item) {
+        // Only primitives have a string form; null entries, objects and nested arrays are skipped.
+        if (item == null || !item.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
